The fill area layout always lets nodes move up, right, down and left, and a caller cannot rule any of these out. In a diagram with a strict reading direction, closing a gap may then pull nodes the wrong way. Callers should be able to restrict the layout to chosen directions. All four stay the default, in today's order, and a choice that leaves no direction is refused with an IllegalArgumentException.

getDirections builds a fresh list on every call, and its comment says what goes in: all four directions. Nothing about the instance influences that list, so a caller who wants a gap closed only by moving nodes up or right has no setting to say so. The layout orientation doesn't do the job, because as a preference it rules nothing out. FIXED_NODE_DPKEY, the other candidate, pins a node completely, which is too strong when the node may still move in some directions. What is missing is plain configuration on this class.

I keep the allowed directions as state on the layout, starting with the full list, and add a setter next to the existing getter. Four boolean properties would also work, but they would add eight methods for what is really one set, and the getter already speaks in terms of a list. The setter accepts any Collection, so a caller can pass a set or a fixed-size list, and the getter keeps its ArrayList return type.

Order needs some care. FillAreaLayoutEngine takes its directions straight from getDirections, and the sequence probably matters when two directions are equally good. I therefore don't store the caller's collection as it comes. The setter starts from the full list and retains only what the caller names. Today the result begins with UP, then RIGHT, whatever the caller wants. With the new setter, passing a list of RIGHT and UP makes getDirections return UP, RIGHT: only those two, in the usual order. Passing UP twice gives a single UP, and anything that isn't one of the four directions drops out. A layout on which the setter is never called returns the same four elements as before.

An empty choice is the awkward case. Filling an area with no direction to move in has no meaning, and the engine may well assume there is at least one. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The check runs on the retained list, which also catches a collection holding only foreign objects, and the field is assigned only afterwards, so a refused call leaves the previous choice in place. The getter must still hand out a new list each time, since the engine probably removes directions from it as it works; copying the field preserves that and keeps a second layout run unaffected by the first.

Tests should pin down the default list and its order, the RIGHT and UP example, the independence of two returned lists, and the exception for an empty collection together with the unchanged earlier choice. It still has to be checked that the engine copes with a list of one direction, both with and without repeating; I expect so, because repeating works on the remaining directions and the list presumably shrinks along the way.

@@ -8,6 +8,7 @@
 import com.syvoto.yfiles.layout.LayoutOrientation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fills a free area of a diagram by moving the nodes around it towards the area, one direction at
@@ -64,6 +65,7 @@
   private boolean repeating = true;
   private boolean nodeLabelConsiderationEnabled;
   private boolean edgeLabelConsiderationEnabled;
+  private ArrayList directions = createAllDirections();
 
   /**
    * Creates a new instance that fills the given area.
@@ -179,9 +181,32 @@
   }
 
   /**
-   * Returns a new list of the directions the nodes may be moved in: all four.
+   * Returns a new list of the directions the nodes may be moved in: all four by default. The order
+   * is always up, right, down, left.
    */
   public ArrayList getDirections() {
+    return new ArrayList(directions);
+  }
+
+  /**
+   * Restricts the directions the nodes may be moved in to the given ones. The order of the
+   * collection is not relevant; elements that are not one of the four directions are ignored.
+   *
+   * @throws IllegalArgumentException if the collection contains none of the four directions
+   */
+  public void setDirections(Collection directions) {
+    ArrayList allowed = createAllDirections();
+    allowed.retainAll(directions);
+    if (allowed.isEmpty()) {
+      throw new IllegalArgumentException("No direction to move the nodes in: " + directions);
+    }
+    this.directions = allowed;
+  }
+
+  /**
+   * Creates a new list of all four directions.
+   */
+  private static ArrayList createAllDirections() {
     ArrayList directions = new ArrayList();
     directions.add(Direction.UP);
     directions.add(Direction.RIGHT);
